The static initializer of zzju builds twelve field descriptors, numbered 1 to 12, and throws each one away as soon as it is built. Code in the package that needs the descriptor for a given field has no way to get it and would have to repeat the name and tag. Please keep the descriptors and let package code ask for one by its number, or for all of them in number order. An unknown number should fail with a clear message. Which names and tags the descriptors are built from must not change.

The static block of zzju does the same thing twelve times. It has a string decoded into slot 0 of an Object array, creates a zzay, sets a number on it, and builds a FieldDescriptor from the interned string and the zzay property. The numbers run from 1 to 12. Every one of these chains ends in build() as a bare expression statement, so the descriptor it returns becomes unreachable at once. The comment beside the first chain even says that the result is not kept in a field.

That is the gap. A FieldDescriptor is the key that the Firebase encoder API takes when a value is written, so building one only has a point if something can later hand it to a context. As it stands, the class pays for twelve builds at load time and offers nothing in return. Anyone in the package who wants the descriptor for field 3 would have to produce the same name and the same tag a second time and keep both copies in step by hand.

Tag 3 shows it concretely. Today property3 gets zza(3), the descriptor is built from objArr3[0], and the reference is lost when the statement ends. With the new code, registerDescriptor(3, (String) objArr3[0]) builds the same kind of descriptor and stores it at index 2 of a private array, and descriptorForTag(3) returns that object. Two calls with 3 return the same instance, because nothing is rebuilt after class initialization.

The number is the right thing to look up by. It is a plain literal at each of the twelve places, it is distinct every time, and it has no gaps. The name is the other candidate, but it is only known once it has been decoded at class load. A lookup by name would make callers depend on a runtime string, and it would force a decision about what happens if two names were equal. I would rather have nothing in this feature depend on what the strings contain.

For storage I considered twelve separate static final fields. They would work, and the compiler would insist that each is assigned. But a lookup by number would then need a switch with twelve cases, and the ordered view would need the twelve names listed again. An array of length 12 with tag n at index n - 1 covers both needs with one rule. A map would also work, yet for a dense range starting at 1 it only adds boxing.

What an array loses is the compiler's check that every slot is filled. I make up for part of that by putting the build and the store into one small method that takes the number once. That number goes into the zzay and also selects the slot, so a descriptor can't be tagged 7 and filed under 8. If I only assigned the existing chains to slots, each place would carry the number twice, and a slip between the two would be easy to miss. It also replaces twelve copies of the same three statements with a single call each.

The inputs to each build stay as they are. The string still comes from the same slot of the same array, it is still cast to String at the call and interned before it reaches FieldDescriptor.builder, and the zzay still receives the same literal. The decode calls and the offsets computed before them are untouched. The one difference in sequence is that the cast now happens before the zzay is created rather than after, which matters only if the slot held something other than a String, and class loading would fail with the same exception in either case.

Initialization order needs a look because these are static members. Static initializers run in textual order, so the array has to be declared above the static block, or the first store would hit a null reference. I declare it next to the other static fields that precede the block. The constant 12 is a compile-time constant, but the array's initializer refers to it by its simple name, so it has to be declared above the array, and it reads best right beside the array it sizes.

Visibility across threads follows from the same mechanism. The array is filled only during class initialization, and a thread that calls either accessor has to wait for that initialization to finish. The accessors therefore need no locking and no volatile field. After that point nothing in the new code writes to the array.

Bad numbers deserve a deliberate answer. With a bare array access, 0 would surface as a complaint about index -1 and 13 as one about index 12, and neither is the number that the caller passed. So descriptorForTag checks the range first. For 13 it throws IllegalArgumentException with the message "No field descriptor for tag 13, expected 1 to 12", and 0 gives the same text with 0 in it. Returning null would only move the failure into the encoder call, where the cause is harder to see. The bounds themselves, 1 and 12, are both accepted.

Some code will want every field rather than one, for instance to walk through them while writing a whole object. A loop over descriptorForTag would require such code to know that there are twelve. descriptorsInTagOrder gives it a list instead, with tag 1 first and tag 12 last. It wraps the array in an unmodifiable view, since handing out the array itself would let any class in the package replace a slot. No elements are copied, so the entries are the same objects that the lookup returns.

Both accessors are static and package-private. The descriptors are static data, so going through the zza instance would add nothing, and no code outside the package has a stated need for them. I leave the encode behaviour alone, because writing a zzrj depends on that type's own accessors and is a separate question. The three java.util imports are the only new dependencies. The header comment should also mention that descriptors are kept and how they are reached, and the remark that the result is not kept has to go because it would be false.

A test should pin the contract and avoid the strings. The list has size 12 and no null entry; for every n from 1 to 12, descriptorForTag(n) is the same reference as element n - 1 of the list; and the twelve references are all different. Both 0 and 13 raise IllegalArgumentException with the rejected number in the message. Calling set on the list raises UnsupportedOperationException, and a later lookup still returns the earlier object.

It would also be good to assert that the descriptor filed under n really carries tag n, by reading the property back through FieldDescriptor. That depends on the annotation type that zzay produces, which still has to be checked. The static block calls Android framework methods such as TextUtils and Color, so these tests probably need an environment that supplies working versions of them. Neither point changes the design, since number and slot already come from the same argument.

@@ -5,7 +5,8 @@
  * a char table and subtracts a key fetched by reflection; decodeWithKey turns each input char into
  * a long through a reflectively loaded method. Both decoders hand back their string in slot 0 of
  * an Object array, read static fields that initDecoderState must set first, and rethrow any
- * failure unchecked through sneakyThrow.
+ * failure unchecked through sneakyThrow. The descriptors are kept in tag order: descriptorForTag
+ * returns one of them and descriptorsInTagOrder returns all twelve.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -24,6 +25,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import guard.IndexState;
 import guard.KeyStreamState;
@@ -59,6 +63,15 @@
     private static int encodeFlowState;
     private static int initFlowSeed;
     private static int initFlowState;
+    /**
+     * Number of fields described here, which is also the highest zzay tag.
+     */
+    private static final int DESCRIPTOR_COUNT = 12;
+    /**
+     * Descriptors built by the static block; the one with tag n sits at index n - 1. Declared above
+     * that block so that the array exists before the first store.
+     */
+    private static final FieldDescriptor[] descriptors = new FieldDescriptor[DESCRIPTOR_COUNT];
 
     static {
         intval = 11;
@@ -80,11 +93,9 @@
         int i = 126 - TextUtils.lastIndexOf("", '0', 0, 0);
         Object[] objArr = new Object[1];
         decodeIndexed(null, bArr, null, i, objArr);
-        zzay property1 = new zzay();
-        property1.zza(1);
-        // The decoded name is interned and combined with the zzay tag 1. The descriptor returned
-        // by build() is not kept in a field.
-        FieldDescriptor.builder(((String) objArr[0]).intern()).withProperty(property1.zzb()).build();
+        // Builds the descriptor with zzay tag 1 from the decoded name and keeps it for
+        // descriptorForTag. The other eleven fields follow the same pattern.
+        registerDescriptor(1, (String) objArr[0]);
         byte[] bArr2 = {};
         long cpuTime = android.os.Process.getElapsedCpuTime();
         // Adds the sign of the elapsed CPU time to 126, so the offset is 127 when that time is
@@ -92,81 +103,59 @@
         int cpuOffset = (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 126;
         Object[] objArr2 = new Object[1];
         decodeIndexed(null, bArr2, null, cpuOffset, objArr2);
-        zzay property2 = new zzay();
-        property2.zza(2);
-        FieldDescriptor.builder(((String) objArr2[0]).intern()).withProperty(property2.zzb()).build();
+        registerDescriptor(2, (String) objArr2[0]);
         byte[] bArr3 = {};
         int i2 = 127 - Color.blue(0);
         Object[] objArr3 = new Object[1];
         decodeIndexed(null, bArr3, null, i2, objArr3);
-        zzay property3 = new zzay();
-        property3.zza(3);
-        FieldDescriptor.builder(((String) objArr3[0]).intern()).withProperty(property3.zzb()).build();
+        registerDescriptor(3, (String) objArr3[0]);
         char[] cArr = {};
         int edgeKey = 10223 - (ViewConfiguration.getEdgeSlop() >> 16);
         Object[] objArr4 = new Object[1];
         decodeWithKey(cArr, edgeKey, objArr4);
-        zzay property4 = new zzay();
-        property4.zza(4);
-        FieldDescriptor.builder(((String) objArr4[0]).intern()).withProperty(property4.zzb()).build();
+        registerDescriptor(4, (String) objArr4[0]);
         char[] cArr2 = {};
         int i3 = 57899 - TextUtils.getOffsetBefore("", 0);
         Object[] objArr5 = new Object[1];
         decodeWithKey(cArr2, i3, objArr5);
-        zzay property5 = new zzay();
-        property5.zza(5);
-        FieldDescriptor.builder(((String) objArr5[0]).intern()).withProperty(property5.zzb()).build();
+        registerDescriptor(5, (String) objArr5[0]);
         byte[] bArr4 = {};
         float pointLength = PointF.length(0.0F, 0.0F);
         int lengthOffset = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 127;
         Object[] objArr6 = new Object[1];
         decodeIndexed(null, bArr4, null, lengthOffset, objArr6);
-        zzay property6 = new zzay();
-        property6.zza(6);
-        FieldDescriptor.builder(((String) objArr6[0]).intern()).withProperty(property6.zzb()).build();
+        registerDescriptor(6, (String) objArr6[0]);
         byte[] bArr5 = {};
         float scrollFriction = ViewConfiguration.getScrollFriction();
         int frictionOffset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 126;
         Object[] objArr7 = new Object[1];
         decodeIndexed(null, bArr5, null, frictionOffset, objArr7);
-        zzay property7 = new zzay();
-        property7.zza(7);
-        FieldDescriptor.builder(((String) objArr7[0]).intern()).withProperty(property7.zzb()).build();
+        registerDescriptor(7, (String) objArr7[0]);
         byte[] bArr6 = {};
         int trimmedOffset = 127 - TextUtils.getTrimmedLength("");
         Object[] objArr8 = new Object[1];
         decodeIndexed(null, bArr6, null, trimmedOffset, objArr8);
-        zzay property8 = new zzay();
-        property8.zza(8);
-        FieldDescriptor.builder(((String) objArr8[0]).intern()).withProperty(property8.zzb()).build();
+        registerDescriptor(8, (String) objArr8[0]);
         byte[] bArr7 = {};
         int i4 = 127 - TextUtils.getOffsetAfter("", 0);
         Object[] objArr9 = new Object[1];
         decodeIndexed(null, bArr7, null, i4, objArr9);
-        zzay property9 = new zzay();
-        property9.zza(9);
-        FieldDescriptor.builder(((String) objArr9[0]).intern()).withProperty(property9.zzb()).build();
+        registerDescriptor(9, (String) objArr9[0]);
         byte[] bArr8 = {};
         int argbOffset = Color.argb(0, 0, 0, 0) + 127;
         Object[] objArr10 = new Object[1];
         decodeIndexed(null, bArr8, null, argbOffset, objArr10);
-        zzay property10 = new zzay();
-        property10.zza(10);
-        FieldDescriptor.builder(((String) objArr10[0]).intern()).withProperty(property10.zzb()).build();
+        registerDescriptor(10, (String) objArr10[0]);
         byte[] bArr9 = {};
         int bitsOffset = ImageFormat.getBitsPerPixel(0) + 128;
         Object[] objArr11 = new Object[1];
         decodeIndexed(null, bArr9, null, bitsOffset, objArr11);
-        zzay property11 = new zzay();
-        property11.zza(11);
-        FieldDescriptor.builder(((String) objArr11[0]).intern()).withProperty(property11.zzb()).build();
+        registerDescriptor(11, (String) objArr11[0]);
         byte[] bArr10 = {};
         int groupOffset = 127 - ExpandableListView.getPackedPositionGroup(0L);
         Object[] objArr12 = new Object[1];
         decodeIndexed(null, bArr10, null, groupOffset, objArr12);
-        zzay property12 = new zzay();
-        property12.zza(12);
-        FieldDescriptor.builder(((String) objArr12[0]).intern()).withProperty(property12.zzb()).build();
+        registerDescriptor(12, (String) objArr12[0]);
         // With initFlowSeed at 0 the sum is 21, so initFlowState becomes 21 and the odd parity
         // skips the branch.
         int flow = initFlowSeed + 21;
@@ -186,6 +175,38 @@
         mapEnabled = true;
         reverseEnabled = true;
         codeLong = 2324471045002979070L;
+    }
+
+    /**
+     * Builds the descriptor of one field and keeps it. The tag goes into the zzay property and also
+     * picks the slot, so the two cannot disagree.
+     */
+    private static void registerDescriptor(int tag, String name) {
+        zzay property = new zzay();
+        property.zza(tag);
+        descriptors[tag - 1] = FieldDescriptor.builder(name.intern())
+                .withProperty(property.zzb()).build();
+    }
+
+    /**
+     * Returns the descriptor built with the given zzay tag. Repeated calls with one tag return the
+     * same instance.
+     *
+     * @throws IllegalArgumentException if the tag is not between 1 and 12
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTOR_COUNT) {
+            throw new IllegalArgumentException("No field descriptor for tag " + tag
+                    + ", expected 1 to " + DESCRIPTOR_COUNT);
+        }
+        return descriptors[tag - 1];
+    }
+
+    /**
+     * Returns a read-only view of all descriptors, starting with tag 1.
+     */
+    static List<FieldDescriptor> descriptorsInTagOrder() {
+        return Collections.unmodifiableList(Arrays.asList(descriptors));
     }
 
     /**
